The toolbar only shows what a screen asked for while its current view is alive. If the view or the whole fragment is recreated, for example on rotation, the title and icon choices are lost until the host asks again, and asking before the view exists crashes. The toolbar should remember the last request, honour one made early, and show it again after recreation without replaying the home icon's entrance animation. Left and search taps must be harmless while no listener is set. A null title should still fail at the call, leaving the last request untouched.

The toolbar's whole job is to show what the current screen asked for, yet the fragment never keeps that request. updateToolbar takes a title and four flags, writes them straight into the icon fields and forgets them. Those fields are filled in onCreateView, so everything the toolbar knows lives in one particular set of views. When those views go, the request goes too.

That has two visible consequences. The first is ordering: if a host calls updateToolbar before onCreateView has run, the icon fields are still null and the call fails with a NullPointerException. The class comment even states this as a rule for callers. The second is recreation: after a rotation, or on return from the back stack, onCreateView inflates a fresh row, attaches click listeners and returns it, with nothing that reapplies the title or the flags.

The views will not recover this by themselves. The platform's saved view state does not carry an ImageView's visibility or image resource, and a plain TextView does not normally save its text. Turning on text freezing for the title would rescue one field out of eight and leave the icons wrong, which is arguably worse than a consistently blank row. The request itself has to be remembered.

I keep the request, not its result. A small private ToolbarState holds the title and the four flags exactly as passed, and drawing reads from it. The alternative is to store each icon's visibility and image, but the class comment describes title-specific checks that override the flags, and saving their outcome would duplicate that decision in a second form. Storing five inputs and running the same drawing code again keeps a single source for the rules.

So updateToolbar becomes a short method: it builds the state, marks it as not yet drawn, and draws at once if the view is ready. The drawing code moves into a private drawToolbar, which unpacks the state into local variables with the same names the parameters have today. That way the flag and title logic below it needs no rewording. setUpToolbar keeps delegating, so callers using either name compile and behave as before when the view exists.

Take the SIP calculator screen, which passes its title with true, true, false, true. Called before onCreateView today, isVisibleHome is true, so the first statement is alertIcon.setImageResource on a null field, and it throws. With the new code the state is stored, isViewReady is false, and the call returns. When onCreateView finishes looking up the icons it finds a non-null toolbarState and draws it, and since isDrawPending is still true, the home icon plays its entrance as it would have done.

Now the same request after a rotation. Today the new fragment instance has no record of it, so the row stays at whatever the layout defines until someone calls again. With the change, onSaveInstanceState writes the title and the four booleans, the new instance reads them in onCreate, and onCreateView draws them. isDrawPending is false on that path, so homeIcon simply becomes VISIBLE with no animation and no delayed runnable.

That distinction about the animation matters. The entrance tells the user that a screen has just asked for a back control; replaying it because the device turned would be noise. A plain rule of never animating from onCreateView would be wrong as well, because an early request has never been seen. Hence a flag that means "not drawn yet" and is cleared by the drawing itself, which fits both cases. I do not save that flag, so a restored request always counts as already seen.

I read the saved state in onCreate, not onCreateView. A fragment can be recreated while it sits on the back stack without a view, and then be saved again. If the state were only read when a view is built, that second save would find nothing and the request would vanish after two rotations. If a request has already been made by the time onCreate runs, it is newer than anything in the bundle, so it wins.

The view also has an end. After onDestroyView the icon fields still point at discarded views, so checking them for null would report them as usable. I track readiness explicitly: true once the icons are looked up, false when the view is destroyed. A request that arrives in between is kept and drawn on the next view. I leave the public fields alone, because delayed runnables such as the back one read titleView and homeIcon from this fragment and may still run after the view has gone.

Restoring icons opens one gap that I have to close in the same piece of work. The listener belongs to the host and cannot be saved, so there can be a moment when a restored left icon is on screen and nobody has set it yet. The left and search cases call listener.onIconClick without a check, and a tap at that moment would crash. They should ignore the missing listener, as the field's own comment says the other cases already do, and that comment then changes to match.

A null title deserves care because it is now stored. The current contract says it must be non-null, and failing later inside onCreateView would hide which caller was at fault. ToolbarState therefore rejects null in its constructor, so the exception is still a NullPointerException and still comes out of updateToolbar. Because construction fails before the assignment, the previous request survives. An empty title is legal and is stored as an empty string; readFrom treats only a missing title as no saved state.

One limit I accept is language. The state holds the title text, so if the activity is recreated because the locale changed, the restored title is in the old language and may miss the title-specific checks until the host makes its next request. Hosts that set the toolbar while building their screen probably do so soon afterwards. Fixing it fully would mean accepting string resource ids instead of text, which changes what every caller passes and is a separate decision.

Tests should pin the order and lifecycle cases: a request before the view exists appears once it does, with the entrance animation; a recreated fragment shows the same title and icons without it; two recreations with no view in between still keep the request; and the latest of several early requests is the one drawn. I would also cover a null title leaving the previous state in place, and left and search taps with no listener doing nothing beyond the left icon's own animation. It still has to be checked that BaseFragment does not declare any of the newly overridden lifecycle methods final.

@@ -1,11 +1,13 @@
 /*
  * Inflates a toolbar row of icons, decides per screen which icons show and with which image, and
  * routes their clicks. onAttach keeps the host as either a BrokerActivity or a ClientActivity.
- * onCreateView must run before updateToolbar or onClick, since it fills the icon fields they use.
- * updateToolbar, or its alias setUpToolbar, sets visibility from four flags and then lets
+ * updateToolbar, or its alias setUpToolbar, may be called before the view exists. The request is
+ * kept as a ToolbarState, drawn at once when the icons are there and otherwise when onCreateView
+ * has looked them up. It is saved with the fragment, so a recreated toolbar shows it again without
+ * repeating the entrance animation. Drawing sets visibility from four flags and then lets
  * title-specific checks override those settings. onClick either posts a runnable after a short
- * delay, or plays a short animation and passes the tapped icon to a listener that the host has to
- * set.
+ * delay, or passes the tapped icon, in most cases with a short animation, to the listener if the
+ * host has set one.
  */
 package lorvabex.client.fragments.others;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Objects;
 
 import lorvabex.activity.AppApplication;
 import lorvabex.broker.activity.BrokerActivity;
@@ -54,13 +58,20 @@
     public BrokerActivity brokerActivity;
     public View rootView;
     /**
-     * Receives the tapped icon view. Left and search clicks call it without a null check, so it
-     * must be set before those icons can be tapped; the other cases skip it when it is null.
+     * Receives the tapped icon view. It is not saved with the toolbar state, so the host has to
+     * set it again after a recreation; until then it is null and taps are not reported.
      */
     public ClickCallback listener;
     public ImageView searchIcon;
     public ImageView infoIcon;
     public ImageView moreIcon;
+
+    /** The last request made through updateToolbar, or null while there has been none. */
+    private ToolbarState toolbarState;
+    /** True while the icon fields belong to a live view, from onCreateView to onDestroyView. */
+    private boolean isViewReady;
+    /** True while toolbarState holds a new request that no view has shown yet. */
+    private boolean isDrawPending;
 
     @Override
     public final void onAttach(Context context) {
@@ -80,6 +91,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that a fragment recreated without a view still
+        // has the state when it is saved again. A request made before this point is newer than the
+        // saved one and wins.
+        if (toolbarState == null && savedInstanceState != null) {
+            toolbarState = ToolbarState.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without attaching to container, because the fragment framework adds the
@@ -107,12 +130,36 @@
         infoIcon.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
 
+        // Shows a request that came before the view, or the last one again on a recreated view.
+        isViewReady = true;
+        if (toolbarState != null) {
+            drawToolbar();
+        }
+
         return rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (toolbarState != null) {
+            toolbarState.writeTo(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The icon fields keep pointing at the old views, because posted runnables may still read
+        // them. A request made from now on waits for the next onCreateView.
+        isViewReady = false;
     }
 
     /** The same as updateToolbar. */
@@ -121,11 +168,35 @@
     }
 
     /**
-     * isVisibleHome drives alertIcon, isVisibleBack drives homeIcon, isVisibleSetting drives
-     * leftIcon and isVisibleMore drives infoIcon. title must be non-null, because it is compared
-     * before the empty check at the end.
+     * Shows the toolbar for a screen, at once when the view exists and otherwise as soon as
+     * onCreateView has run. The request stays in force until the next one, even when the view or
+     * the fragment is recreated. isVisibleHome drives alertIcon, isVisibleBack drives homeIcon,
+     * isVisibleSetting drives leftIcon and isVisibleMore drives infoIcon. title must be non-null;
+     * a null title throws here and leaves the previous request in place.
      */
     public final void updateToolbar(String title, boolean isVisibleBack, boolean isVisibleHome, boolean isVisibleMore, boolean isVisibleSetting) {
+        toolbarState = new ToolbarState(title, isVisibleBack, isVisibleHome, isVisibleMore, isVisibleSetting);
+        isDrawPending = true;
+
+        if (isViewReady) {
+            drawToolbar();
+        }
+    }
+
+    /**
+     * Applies toolbarState to the icons and the title. Needs a live view and a non-null
+     * toolbarState.
+     */
+    private void drawToolbar() {
+        String title = toolbarState.title;
+        boolean isVisibleBack = toolbarState.isVisibleBack;
+        boolean isVisibleHome = toolbarState.isVisibleHome;
+        boolean isVisibleMore = toolbarState.isVisibleMore;
+        boolean isVisibleSetting = toolbarState.isVisibleSetting;
+
+        // Only the first drawing of a request animates; later ones just bring it back.
+        boolean isFirstDraw = isDrawPending;
+        isDrawPending = false;
 
         if (isVisibleHome) {
             alertIcon.setImageResource(2131755196);
@@ -140,12 +211,14 @@
         searchIcon.setVisibility(View.GONE);
 
         if (isVisibleBack) {
-            // The home icon plays an animation, and a runnable receives that animation 1,000 ms
-            // later. When hidden, the icon is INVISIBLE rather than GONE, so it keeps its space in
-            // the row.
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.p9_anim_toolbar_37);
-            homeIcon.startAnimation(anim);
-            new Handler().postDelayed(new FadeAnimationRunnable(anim), 1000);
+            // For a new request the home icon plays an animation, and a runnable receives that
+            // animation 1,000 ms later. When hidden, the icon is INVISIBLE rather than GONE, so it
+            // keeps its space in the row.
+            if (isFirstDraw) {
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.p9_anim_toolbar_37);
+                homeIcon.startAnimation(anim);
+                new Handler().postDelayed(new FadeAnimationRunnable(anim), 1000);
+            }
             homeIcon.setVisibility(View.VISIBLE);
         } else {
             homeIcon.setVisibility(View.INVISIBLE);
@@ -253,13 +326,17 @@
                 anim = AnimationUtils.loadAnimation(getContext(), R.anim.p9_anim_toolbar_55);
                 leftIcon.startAnimation(anim);
                 new Handler().postDelayed(new StopAnimationRunnable(anim), 1000);
-                listener.onIconClick(leftIcon);
+                if (listener != null) {
+                    listener.onIconClick(leftIcon);
+                }
                 break;
             case 2131363296: // extra icon
                 new Handler().postDelayed(new ToolbarActionRunnable(this), 200);
                 break;
             case 2131363241: // search icon
-                listener.onIconClick(searchIcon);
+                if (listener != null) {
+                    listener.onIconClick(searchIcon);
+                }
                 break;
             case 2131363277: // info icon
                 anim = AnimationUtils.loadAnimation(getContext(), R.anim.p9_anim_toolbar_56);
@@ -287,4 +364,50 @@
                 break;
         }
     }
+
+    /**
+     * One updateToolbar request: the title and the four flags it was made with. It keeps the
+     * request rather than the resulting images, so that drawing it again goes through the same
+     * title checks.
+     */
+    private static final class ToolbarState {
+
+        private static final String KEY_TITLE = "toolbar_title";
+        private static final String KEY_BACK = "toolbar_visible_back";
+        private static final String KEY_HOME = "toolbar_visible_home";
+        private static final String KEY_MORE = "toolbar_visible_more";
+        private static final String KEY_SETTING = "toolbar_visible_setting";
+
+        final String title;
+        final boolean isVisibleBack;
+        final boolean isVisibleHome;
+        final boolean isVisibleMore;
+        final boolean isVisibleSetting;
+
+        ToolbarState(String title, boolean isVisibleBack, boolean isVisibleHome, boolean isVisibleMore, boolean isVisibleSetting) {
+            this.title = Objects.requireNonNull(title);
+            this.isVisibleBack = isVisibleBack;
+            this.isVisibleHome = isVisibleHome;
+            this.isVisibleMore = isVisibleMore;
+            this.isVisibleSetting = isVisibleSetting;
+        }
+
+        /** Returns the state that writeTo stored in bundle, or null if there is none. */
+        static ToolbarState readFrom(Bundle bundle) {
+            String title = bundle.getString(KEY_TITLE);
+            if (title == null) {
+                return null;
+            }
+            return new ToolbarState(title, bundle.getBoolean(KEY_BACK), bundle.getBoolean(KEY_HOME),
+                    bundle.getBoolean(KEY_MORE), bundle.getBoolean(KEY_SETTING));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_TITLE, title);
+            bundle.putBoolean(KEY_BACK, isVisibleBack);
+            bundle.putBoolean(KEY_HOME, isVisibleHome);
+            bundle.putBoolean(KEY_MORE, isVisibleMore);
+            bundle.putBoolean(KEY_SETTING, isVisibleSetting);
+        }
+    }
 }
